The power checks in the ASF tests depend on the power value the shared front already holds. The power-down test passes if that value is "0" before its command arrives, and so does the first check in the session test. Power up over the plain ASF 1.0 connection is never tested, nor is any power command after the message tag has passed 127. Each power check should prove that its own command changed the value, whatever order the tests run in. Also cover power up on ASF 1.0, power commands past tag 127, and both ports acting on the same chassis.

The tests share one front, closed once at the end through bmc.close(), so whatever power value one test leaves in chassis.dat is what the next test finds. The power-down test sends a single POWER_DOWN_REQ_MSGTYPE, closes the connection and expects "0". It never looks at the value before the command. The session test opens in the same way: power down, then an expected "0". Neither of those checks can tell a command that worked from a value that was already there.

Take a front that holds "0" and ignores power down. Under the present lines the power-down test sends its command, reads "0" and passes, although nothing happened. If the front holds "1" when the test starts, the same fault makes it fail. So the result depends on which test ran earlier, and that is a poor property for a check whose whole purpose is to show that the command acts.

The cure is to have each test drive the value to the opposite side first and confirm it. With the new lines the power-down test sends power up, expects "1", then sends power down and expects "0". Starting from "0" with power down ignored, the value goes to "1" and stays there, so the last check fails with "1" where "0" is expected. Starting from "1" it fails in the same place. If the front ignores every power command and holds "0", the earlier check for "1" fails instead.

I considered writing a known value into the front before each test. That would need a way to set the stored value, and I would have to check whether the front offers one. The commands themselves are enough, and going through them tests more. Fixing the test order would also hide the problem without making any single check stronger. The first command in each test may well be redundant when the value is already right, and that is fine: only the transition after it has to be proven, and the confirmed starting value makes that transition real.

Power up has the opposite gap on the plain connection. The session test already proves it, because its "1" follows a confirmed "0", but no plain ASFBase test sends POWER_UP_REQ_MSGTYPE. I add asfPowerUp as the mirror of the power-down test: down, confirmed "0", up, confirmed "1". In the middle of a plain connection I ping between the command and the read. The front probably handles requests in turn, so an answered ping suggests it has dealt with the command before it. The last read in each of the two tests comes after closeConnection, as the power-down test does today.

The tag test makes 130 pings and stops there. An answered ping says nothing about whether a command sent at that point is carried out. After the loop I send power down and then power up on the same connection, with a ping and a read after each. If the front answered pings past 127 but dropped commands, the present loop would still pass all 130 rounds; the new lines would find a value that did not move in at least one of the two reads, since "0" and "1" cannot both be the stale value. The loop itself and its bound stay as they are.

The session test gets a power up and a check for "1" ahead of its power down. The existing reading while the session is open remains, as do the ping, the close and the final check for "1". Its comment about the last power request deciding the stored value also stays true, because power up is still the last request sent.

One more case is worth pinning. The plain connection and the session are tested apart, so nothing shows that they act on the same chassis. The new test powers up over the plain connection, closes it and reads "1", then opens a session, powers down, closes it and reads "0". It uses the same connection arguments as the existing session test. It needs no particular starting value for the second step, since the first read settles it.

All these checks read the same key from the same file, and a bare mismatch of "0" and "1" would not say which step went wrong once a test has two or three of them. I put the read in a small assertPower method that takes the expected value and the name of the step, which becomes the failure message. It reads chassis.dat and power exactly as the present assertions do. No expectation is dropped; the three existing ones just gain a step name.

@@ -30,6 +30,14 @@
         bmc.close();
     }
 
+    /**
+     * Checks the power the front holds. The value outlives a test, so a test confirms the opposite value before the
+     * command it is about.
+     */
+    private static void assertPower(String expected, String step) throws Exception {
+        assertEquals(expected, bmc.data("chassis.dat", "power"), step);
+    }
+
     @Test
     void asfPowerDown() throws Exception {
         ASFBase base = new ASFBase();
@@ -37,9 +45,25 @@
         // A ping before the command shows that the connection answers at all, so a failure after
         // it points at the power command.
         assertTrue(base.ping());
+        // Up first: a "0" left by another test would pass even if power down did nothing.
+        base.sendCommand(new PowerRequest(PowerRequest.POWER_UP_REQ_MSGTYPE));
+        assertTrue(base.ping());
+        assertPower("1", "power up before power down");
         base.sendCommand(new PowerRequest(PowerRequest.POWER_DOWN_REQ_MSGTYPE));
         base.closeConnection();
-        assertEquals("0", bmc.data("chassis.dat", "power"));
+        assertPower("0", "power down");
+    }
+
+    @Test
+    void asfPowerUp() throws Exception {
+        ASFBase base = new ASFBase();
+        base.openConnection(new ASFConnection(address));
+        base.sendCommand(new PowerRequest(PowerRequest.POWER_DOWN_REQ_MSGTYPE));
+        assertTrue(base.ping());
+        assertPower("0", "power down before power up");
+        base.sendCommand(new PowerRequest(PowerRequest.POWER_UP_REQ_MSGTYPE));
+        base.closeConnection();
+        assertPower("1", "power up");
     }
 
     /** The message tag counts past 127 without wrapping onto the reserved values: each request still gets its answer. */
@@ -52,6 +76,13 @@
         for (int i = 1; i <= 130; i++) {
             assertTrue(base.ping(), "ping " + i);
         }
+        // Commands sent this late must still act, not only pings be answered.
+        base.sendCommand(new PowerRequest(PowerRequest.POWER_DOWN_REQ_MSGTYPE));
+        assertTrue(base.ping());
+        assertPower("0", "power down after the pings");
+        base.sendCommand(new PowerRequest(PowerRequest.POWER_UP_REQ_MSGTYPE));
+        assertTrue(base.ping());
+        assertPower("1", "power up after the pings");
         base.closeConnection();
     }
 
@@ -61,14 +92,31 @@
         // The two 20-byte key arrays match the keys the front holds, so the RAKP exchange
         // succeeds. The wrong-key test changes only the first byte of the first array.
         base.openConnection(new ASF2Connection(address, null, 0, new byte[20], new byte[20]));
+        base.sendCommand(new PowerRequest(PowerRequest.POWER_UP_REQ_MSGTYPE));
+        assertPower("1", "power up before power down in the session");
         base.sendCommand(new PowerRequest(PowerRequest.POWER_DOWN_REQ_MSGTYPE));
         // Read while the session is still open, so the command took effect before closeConnection.
-        assertEquals("0", bmc.data("chassis.dat", "power"));
+        assertPower("0", "power down in the session");
         base.sendCommand(new PowerRequest(PowerRequest.POWER_UP_REQ_MSGTYPE));
         assertTrue(base.ping());
         base.closeConnection();
         // The last power request inside the session decides the value left in chassis.dat.
-        assertEquals("1", bmc.data("chassis.dat", "power"));
+        assertPower("1", "power up in the session");
+    }
+
+    /** Both ports act on the same chassis: the session changes the power that the plain connection set. */
+    @Test
+    void powerIsSharedBetweenPorts() throws Exception {
+        ASFBase plain = new ASFBase();
+        plain.openConnection(new ASFConnection(address));
+        plain.sendCommand(new PowerRequest(PowerRequest.POWER_UP_REQ_MSGTYPE));
+        plain.closeConnection();
+        assertPower("1", "power up on the plain connection");
+        ASF2Base session = new ASF2Base();
+        session.openConnection(new ASF2Connection(address, null, 0, new byte[20], new byte[20]));
+        session.sendCommand(new PowerRequest(PowerRequest.POWER_DOWN_REQ_MSGTYPE));
+        session.closeConnection();
+        assertPower("0", "power down in the session that follows");
     }
 
     @Test
